When an author picks a workflow icon in the installer's metadata step, nothing shows what the icon will look like. The file is quietly scaled to fit 16x16 only when the step is committed. A wide or tall image ends up squashed into a strip, and a file that is not really a readable image is dropped silently, leaving the workflow without an icon. The step should show a preview of the chosen icon at the size it will actually get, and say clearly when the file cannot be read.

Right now the icon row of this step is just a FileBrowserField. When a file is chosen, the anonymous subclass's objectsSelected puts the raw file into the WorkflowExportMetaDataModel, and nothing else happens. Scaling happens only in getIconFile, which commit calls. It takes the first selected file, writes a temp file and lets Thumbnails fit it into a 16 by 16 box. The author therefore only ever sees a path in a text field and never the picture that will represent the workflow.

That gap matters in two concrete ways that follow from getIconFile. First, the scaling keeps aspect ratio, so a 64x32 image becomes 16x8. An author who expected a square icon has no way of noticing this before installing. Second, if reading or scaling throws an IOException, getIconFile logs the error and returns null. commit then sets a null icon file on the model and still returns true, so a broken image just vanishes without any message in the dialog.

What I want is a second row under "Workflow icon", labelled "Icon preview", that holds a JLabel. It shows the chosen image scaled to the same 16 by 16 bound getIconFile uses. A tooltip gives the original and the shown size, and plain text appears when there is no icon or the file cannot be read. This is a purely visual addition. The model, the settings and what commit returns stay as they are.

I considered calling getIconFile itself to build the preview, since it already does the scaling. It writes a temp file every time it runs with a file selected, though, and the preview would refresh on every selection and every updateUI. That would scatter temp files for no reason. Instead I read the image in memory with ImageIO.read and pass the BufferedImage to Thumbnails.of(...).size(16, 16).asBufferedImage(). This keeps the scaling library and the bound identical to the committed path, and it also gives me the original width and height for the tooltip, which Thumbnails.of(file) would hide.

I also considered putting the preview next to the browser in one row, like the version spinners share a FlowLayout panel. A FlowLayout would shrink the FileBrowserField to its preferred width and change how the existing row looks. A separate row through the same layout.addComps call with span 2 leaves the browser row untouched.

Both getIconFile and the preview need "first selected file or null". I am pulling that logic out of getIconFile into a small getSelectedIconFile helper, so the two cannot drift apart. getIconFile keeps its behaviour exactly: a null or empty array from getSelectedFiles still gives null, and the resize and temp-file handling below stay as they are.

The preview is refreshed in two places. In objectsSelected I call updateIconPreview with selectedFiles[0], right after the existing setIconFile line. I use the array handed in there rather than asking the browser again, because the browser's own selection may not be updated yet at that moment. In updateUI I refresh it from getSelectedIconFile after setUniqueId, so that coming back to the step shows the current choice, or "No icon selected" when there is none. The label is created in initFields next to the other components, so the existing rule that getUI must run first also covers it.

For unreadable files there are two paths. ImageIO.read returns null when no reader recognises the content, for example a text file renamed to .png, which the PNG/GIF filter would happily accept. An IOException can also be thrown. Both end in a shared showUnreadableIcon helper that clears the icon and tooltip and shows "Could not read " plus the file name. The exception case is also logged through ClcLogger.Workflow.error, just like getIconFile does. The preview never throws, so picking a bad file cannot break the dialog.

Here is a worked example. With a 64x32 PNG selected, the field today shows only the path, and commit later produces a 16x8 temp file. With the preview, the label shows the 16x8 image, with tooltip "Original size 64x32, shown as 16x8", as soon as the file is chosen. With a file named logo.png that is not an image, today nothing signals the problem and the workflow is installed without an icon. Now the label reads "Could not read logo.png" before the author presses next. commit still behaves as before in that case, so the preview only informs and does not block.

Besides the new field and the two helpers, the new code needs imports for BufferedImage, ImageIO and ImageIcon. I also have to mend two comments. The one above objectsSelected must now say that it refreshes the preview too. The doc comment on updateUI must mention the preview refresh, so that neither describes less than the code does. commit's comment about the resized copy replacing the raw file stays true, because the model handling is unchanged.

Some edge cases. An image smaller than 16x16 goes through the same size call as in getIconFile, so whatever Thumbnails does with it on commit, the preview shows too. A GIF reads its first frame through ImageIO, which is probably also what the exported icon shows. The label starts with no text until updateUI runs. Since the wizard probably always calls updateUI before showing the step, it should never appear empty to the user, but that is worth confirming in the wizard flow.

A test should pin a few things down. Selecting a 64x32 image must give a label icon of 16x8 with the tooltip naming both sizes. Selecting a non-image file must give the "Could not read" text and no icon, without throwing. Calling updateUI with no selection must show "No icon selected". A further check should confirm that getIconFile still returns null with an empty selection and a scaled temp file with one, so that pulling out the helper changed nothing.

@@ -33,10 +33,13 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
 
+import javax.imageio.ImageIO;
+import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -74,6 +77,7 @@
     private JTextField organizationField;
     private JTextField uniqueIdField;
     private FileBrowserField iconField;
+    private JLabel iconPreviewLabel;
 
     private JSpinner majorSpinner;
     private JSpinner minorSpinner;
@@ -144,11 +148,7 @@
      * icon.
      */
     private File getIconFile() {
-        File[] iconFiles = this.iconField.getSelectedFiles();
-        File iconFile = null;
-        if (iconFiles != null && iconFiles.length > 0) {
-        	iconFile = iconFiles[0];
-        }
+        File iconFile = this.getSelectedIconFile();
         if (iconFile == null) {
             return null;
         } else {
@@ -167,6 +167,53 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Returns the first selected file of the icon browser, or null when nothing is selected.
+     */
+    private File getSelectedIconFile() {
+        File[] iconFiles = this.iconField.getSelectedFiles();
+        if (iconFiles != null && iconFiles.length > 0) {
+            return iconFiles[0];
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given icon file scaled to the same 16x16 bound that getIconFile uses, so the user
+     * sees the icon as the installed workflow will show it. The tooltip names the original and the
+     * shown size. A null file clears the preview, and a file that cannot be read as an image is
+     * reported in the label instead of failing. No temp file is written here.
+     */
+    private void updateIconPreview(File iconFile) {
+        if (iconFile == null) {
+            this.iconPreviewLabel.setIcon(null);
+            this.iconPreviewLabel.setText("No icon selected");
+            this.iconPreviewLabel.setToolTipText(null);
+            return;
+        }
+        try {
+            BufferedImage original = ImageIO.read(iconFile);
+            if (original == null) {
+                this.showUnreadableIcon(iconFile);
+                return;
+            }
+            BufferedImage scaled = Thumbnails.of(original).size(16, 16).asBufferedImage();
+            this.iconPreviewLabel.setIcon(new ImageIcon(scaled));
+            this.iconPreviewLabel.setText("");
+            this.iconPreviewLabel.setToolTipText("Original size " + original.getWidth() + "x"
+                    + original.getHeight() + ", shown as " + scaled.getWidth() + "x" + scaled.getHeight());
+        } catch (IOException e) {
+            ClcLogger.Workflow.error("Could not read icon file for preview", e);
+            this.showUnreadableIcon(iconFile);
+        }
+    }
+
+    private void showUnreadableIcon(File iconFile) {
+        this.iconPreviewLabel.setIcon(null);
+        this.iconPreviewLabel.setText("Could not read " + iconFile.getName());
+        this.iconPreviewLabel.setToolTipText(null);
     }
 
     /**
@@ -289,6 +336,8 @@
      * The name field starts with the workflow's own name and is replaced by the remembered export
      * name for this workflow's URL, if one exists. Setting the text fires the document listener,
      * and setUniqueId runs again at the end so the ID reflects the organization loaded afterwards.
+     * The icon preview is refreshed from the browser's current selection, so returning to the step
+     * shows the icon that is chosen.
      */
     public void updateUI() {
         Object object = this.workbenchManager.getUserSettingsManager().getObject(
@@ -315,6 +364,7 @@
         this.setTextFromSettings(this.homepageField, "workflow_export_homepage_key");
         this.setTextFromSettings(this.organizationField, "workflow_export_orga_key");
         this.setUniqueId();
+        this.updateIconPreview(this.getSelectedIconFile());
     }
 
     private void setTextFromSettings(JTextField textField, String key) {
@@ -356,6 +406,7 @@
         layout.addComps(new JLabel("Workflow name"), this.workflowNameField, 2);
         layout.addComps(new JLabel("ID"), this.uniqueIdField, 2);
         layout.addComps(new JLabel("Workflow icon"), this.iconField, 2);
+        layout.addComps(new JLabel("Icon preview"), this.iconPreviewLabel, 2);
         JPanel versionPanel = new JPanel(new FlowLayout(FlowLayout.LEADING, 5, 0));
         Dimension preferredSize = majorSpinner.getPreferredSize();
         // Widens each spinner by 10 pixels beyond its preferred width.
@@ -417,6 +468,7 @@
         this.descriptionField.setWrapStyleWord(true);
         this.descriptionField.setAutoscrolls(true);
         this.descriptionField.setFont(this.emailField.getFont());
+        this.iconPreviewLabel = new JLabel();
         // The chooser allows a single file and offers only the PNG/GIF filter, with no all-files
         // option.
         this.iconField = new FileBrowserField(this.workbenchManager) {
@@ -428,10 +480,11 @@
 				fc.setMultiSelectionEnabled(false);
 			}
 			
-            // Puts the raw file in the model as soon as it is chosen. commit later replaces it
-            // with the resized copy.
+            // Puts the raw file in the model as soon as it is chosen and refreshes the preview.
+            // commit later replaces the file with the resized copy.
             public void objectsSelected(File[] selectedFiles) {
                 ((WorkflowExportMetaDataModel)WorkflowInstallerMetaDataView.this.getModel()).setIconFile(selectedFiles[0]);
+                updateIconPreview(selectedFiles[0]);
             }
         	
         	protected FileFilter getFileFilter() {
